Several fields of the work-for-sale bean hold comma-separated lists: the theme names with their matching ids, the cooperation models and the brush-work image addresses. Today every caller has to split and re-join these strings by hand. Nothing keeps a theme name lined up with its id, and an empty field easily turns into a list with one blank entry. I want these values readable and changeable as lists, with theme names and ids always added, removed and replaced together. The stored strings, and what gets posted or serialized, must stay exactly as they are.

The bean keeps four multi-valued things as single strings. `theme` holds theme names separated by commas and `themeId` holds their ids the same way. `coopModel` holds the cooperation models and `brushWork` holds the brush-work image addresses, also comma separated. The only accessors are plain string getters and setters. Callers already treat them as strings: the publish screen passes `getCoopModel()` straight to a dialog's `init` and assigns `getBrushWork()` to an image-url variable. Any code that needs the individual entries has to do its own splitting.

Hand splitting has a known trap. Every one of these fields starts as the empty string, and `"".split(",")` yields one empty element, not zero. A caller that counts themes on a fresh bean gets one blank theme. For the theme pair it is worse. The field comment on `form`/`formId` already admits that the setters never check a name against its id. A caller that appends a name to `theme` and forgets `themeId`, or removes an id without its name, leaves the n-th name attached to the wrong id. Nothing in the class can notice.

The fix belongs in this class, because the class decides what the strings mean. I give each list field a read view and small mutators that rewrite the same string field. There are no new fields, so the serialized form behind the "draft" and "info" extras stays as it is. The values posted by publishSell and updateSell are still the same four strings.

I considered changing the fields themselves to lists, or adding parallel list fields. Both would change the stored and posted format that the server and saved drafts probably rely on, so they are out. I also considered making `setTheme` and `setThemeId` validate against each other. That would break callers that legitimately set one and then the other. During that gap the pair is briefly out of step, and a strict setter would throw. So the single setters stay untouched, and a separate paired replacement is the one that enforces equal counts.

Naming matters here. The bean is posted "as is", and a getter-based bean-to-map conversion would probably pick up any new `getXxx` method as an extra property. So the list accessors avoid the get prefix: `listThemeNames`, `listThemeIds`, `listCoopModels`, `listBrushWorkImages`. The checks are `themesInStep` and `hasCoopModel`, and the mutators are `setThemes`, `addTheme`, `removeTheme`, `addCoopModel`, `removeCoopModel`, `addBrushWorkImage` and `removeBrushWorkImage`. `setThemes` does carry a set prefix, but it takes two arguments, so bean introspection does not treat it as a property setter.

Parsing is one private helper. It splits on the comma, trims each piece, drops empty pieces, and returns a fresh `ArrayList` for a null or empty field. The caller owns the returned list, so changing it does not touch the bean. Joining is the reverse. Each entry is checked, then joined with a bare comma and no space. I stay with the plain ASCII comma, which is what the existing code around copyright appends.

Entry validation is the important edge case. An entry that is null, blank, or contains a comma cannot round-trip. A comma would split into two entries. A blank would vanish on the next read, and in the theme pair it would shift every later name against its id. So the check helper throws `IllegalArgumentException` for those and otherwise returns the trimmed value. Because entries are trimmed on both read and write, a lookup with `" 7 "` finds `"7"`.

`setThemes` compares the two list sizes first and throws `IllegalArgumentException` with both counts if they differ. It joins both lists into locals before assigning anything. If either join rejects an entry, neither `theme` nor `themeId` has changed.

`addTheme` and `removeTheme` work on the current pair. If the stored strings are already out of step, which can still happen through the single setters, appending or deleting by index would only carry the misalignment forward. In that case they throw `IllegalStateException` rather than guess. `themesInStep` lets a caller test this beforehand. `addTheme` validates the name and id before reading. If the id is already present it changes nothing and returns false. `removeTheme` finds the id's position, removes the name at the same position, and returns false for a null or unknown id.

The cooperation and brush-work helpers are simpler, since they have no partner field. Adding an entry already present is a no-op that returns false. Removing an absent entry returns false and leaves the string untouched. `hasCoopModel` returns false for null instead of throwing, because it is a question, not a change.

One visible side effect needs noting. Any mutator rewrites the field in normalized form. Stored `"a, b"` becomes `"a,b,c"` after adding `c`, and blank pieces such as those in `"a,,b"` disappear. That only happens when a caller asks for a change, and the plain getters still return whatever is stored.

Here is a worked example. Take `theme` `"fantasy,urban"` and `themeId` `"3,7"`. `listThemeNames()` gives `[fantasy, urban]` and `listThemeIds()` gives `[3, 7]`. Then `addTheme("mystery", "12")` leaves `theme` as `"fantasy,urban,mystery"` and `themeId` as `"3,7,12"`. A later `removeTheme("7")` leaves `"fantasy,mystery"` and `"3,12"`. Today a caller doing the same by hand has to remember both strings each time. On a fresh bean, hand splitting `theme` gives one blank entry. With the new lines, `listThemeNames()` gives an empty list and `themesInStep()` is true.

Now the failure case. Take `theme` `"fantasy,urban"` with `themeId` `"3"`. Today nothing complains, and the second name silently has no id. With the new lines, `themesInStep()` is false and `addTheme("x", "9")` throws `IllegalStateException`. Likewise, `setThemes` with two names and one id throws `IllegalArgumentException` and keeps the old strings.

Beyond the methods, the change needs two imports, `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence saying the list helpers rewrite the same strings. The `form`/`formId` comment is amended so it no longer reads as if nothing keeps `theme` and `themeId` aligned. It now says the single setters still do not check, while the paired helpers do. `formId` is untouched; it is a single int, not a list. No lambdas and no `String.join` are used, so the code stays within the language level the rest of this Android code probably targets.

A test should pin down several things. An empty or null field gives an empty list. Whitespace is trimmed and empty pieces are dropped. `setThemes` with unequal sizes, a blank entry or a comma-bearing entry throws and leaves both fields unchanged. `addTheme` on a duplicate id returns false with both strings unchanged. `removeTheme` keeps names and ids aligned, and add or remove on an out-of-step pair throws. Lists returned by the `list` methods are independent copies. Finally, serializing and deserializing a bean after these calls yields the same four strings.

@@ -1,11 +1,15 @@
 package com.pellarex.iphome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Work for sale (作品). Serializable (Intent extras "draft" and "info") and posted as is by
  * publishSell/updateSell. Text fields start as empty strings, except the licence dates, which
- * stay null until set.
+ * stay null until set. The comma-separated fields (theme, themeId, coopModel, brushWork) can
+ * also be read and changed as lists; those helpers rewrite the same strings, so what is posted
+ * and serialized keeps its form.
  */
 public class SellBean implements Serializable, IAdvert {
 
@@ -20,8 +24,9 @@
 	//题材id，逗号分隔
 	private String themeId = "";
 	/**
-	 * theme/themeId and form/formId are pairs that the setters never check against each other, so
-	 * changing a name without its id leaves them out of step; formId reads 0 until it is set.
+	 * theme/themeId and form/formId are pairs that the single setters never check against each
+	 * other, so changing a name without its id leaves them out of step; setThemes, addTheme and
+	 * removeTheme change theme and themeId together. formId reads 0 until it is set.
 	 */
 	private String form = "";
 	private int formId;
@@ -150,6 +155,82 @@
 		this.themeId = themeId;
 	}
 
+	/**
+	 * Theme names from the comma-separated theme field, trimmed, with empty pieces dropped; an
+	 * empty or null field gives an empty list. The list is a copy.
+	 */
+	public List<String> listThemeNames() {
+		return splitValues(theme);
+	}
+
+	/**
+	 * Theme ids from the comma-separated themeId field, read the same way as listThemeNames.
+	 */
+	public List<String> listThemeIds() {
+		return splitValues(themeId);
+	}
+
+	/**
+	 * True when theme and themeId hold the same number of entries, so that the n-th name belongs
+	 * to the n-th id.
+	 */
+	public boolean themesInStep() {
+		return listThemeNames().size() == listThemeIds().size();
+	}
+
+	/**
+	 * Replaces theme and themeId together. Both lists must have the same size and no entry may be
+	 * empty or contain a comma; otherwise IllegalArgumentException is thrown and neither field
+	 * changes.
+	 */
+	public void setThemes(List<String> names, List<String> ids) {
+		if (names.size() != ids.size()) {
+			throw new IllegalArgumentException("theme names and ids differ in count: "
+					+ names.size() + " vs " + ids.size());
+		}
+		String joinedNames = joinValues(names);
+		String joinedIds = joinValues(ids);
+		this.theme = joinedNames;
+		this.themeId = joinedIds;
+	}
+
+	/**
+	 * Appends one theme name with its id. Returns false and changes nothing if the id is already
+	 * present; throws IllegalStateException if theme and themeId are already out of step.
+	 */
+	public boolean addTheme(String name, String id) {
+		checkValue(name);
+		String cleanId = checkValue(id);
+		List<String> names = listThemeNames();
+		List<String> ids = listThemeIds();
+		checkThemesInStep(names, ids);
+		if (ids.contains(cleanId)) {
+			return false;
+		}
+		names.add(name);
+		ids.add(cleanId);
+		setThemes(names, ids);
+		return true;
+	}
+
+	/**
+	 * Removes the theme with this id together with its name. Returns false if the id is null or
+	 * absent; throws IllegalStateException if theme and themeId are already out of step.
+	 */
+	public boolean removeTheme(String id) {
+		List<String> names = listThemeNames();
+		List<String> ids = listThemeIds();
+		checkThemesInStep(names, ids);
+		int index = id == null ? -1 : ids.indexOf(id.trim());
+		if (index < 0) {
+			return false;
+		}
+		names.remove(index);
+		ids.remove(index);
+		setThemes(names, ids);
+		return true;
+	}
+
 	public String getForm() {
 		return form;
 	}
@@ -325,12 +406,77 @@
 		this.coopModel = coopModel;
 	}
 
+	/**
+	 * Cooperation models from the comma-separated coopModel field, read like listThemeNames.
+	 */
+	public List<String> listCoopModels() {
+		return splitValues(coopModel);
+	}
+
+	public boolean hasCoopModel(String model) {
+		return model != null && listCoopModels().contains(model.trim());
+	}
+
+	/**
+	 * Appends a cooperation model; returns false and changes nothing if it is already present.
+	 */
+	public boolean addCoopModel(String model) {
+		String value = checkValue(model);
+		List<String> models = listCoopModels();
+		if (models.contains(value)) {
+			return false;
+		}
+		models.add(value);
+		this.coopModel = joinValues(models);
+		return true;
+	}
+
+	public boolean removeCoopModel(String model) {
+		List<String> models = listCoopModels();
+		if (model == null || !models.remove(model.trim())) {
+			return false;
+		}
+		this.coopModel = joinValues(models);
+		return true;
+	}
+
 	public String getBrushWork() {
 		return brushWork;
 	}
 
 	public void setBrushWork(String brushWork) {
 		this.brushWork = brushWork;
+	}
+
+	/**
+	 * Brush-work image addresses from the comma-separated brushWork field, read like
+	 * listThemeNames.
+	 */
+	public List<String> listBrushWorkImages() {
+		return splitValues(brushWork);
+	}
+
+	/**
+	 * Appends an image address; returns false and changes nothing if it is already present.
+	 */
+	public boolean addBrushWorkImage(String image) {
+		String value = checkValue(image);
+		List<String> images = listBrushWorkImages();
+		if (images.contains(value)) {
+			return false;
+		}
+		images.add(value);
+		this.brushWork = joinValues(images);
+		return true;
+	}
+
+	public boolean removeBrushWorkImage(String image) {
+		List<String> images = listBrushWorkImages();
+		if (image == null || !images.remove(image.trim())) {
+			return false;
+		}
+		this.brushWork = joinValues(images);
+		return true;
 	}
 
 	public int getWorkStatus() {
@@ -385,4 +531,48 @@
 		this.advertBean = adBean;
 	}
 
+	private static List<String> splitValues(String joined) {
+		List<String> values = new ArrayList<String>();
+		if (joined == null) {
+			return values;
+		}
+		for (String piece : joined.split(",")) {
+			String value = piece.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	private static String joinValues(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			String checked = checkValue(value);
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(checked);
+		}
+		return joined.toString();
+	}
+
+	// An entry must survive splitValues unchanged, so blanks and commas are refused.
+	private static String checkValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("empty list entry");
+		}
+		if (value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("list entry contains a comma: " + value);
+		}
+		return value.trim();
+	}
+
+	private static void checkThemesInStep(List<String> names, List<String> ids) {
+		if (names.size() != ids.size()) {
+			throw new IllegalStateException("theme and themeId are out of step: "
+					+ names.size() + " names vs " + ids.size() + " ids");
+		}
+	}
+
 }
